The location manager always asks the system for updates at a fixed pace: no more often than every 1000 ms and only after 100 m of movement. An app that needs finer tracking, or one that wants to save battery with sparser updates, cannot change this. It should be possible to give other update intervals when the manager is created, and to change them later while it is running. A running manager should switch to the new intervals at once, and a stopped one should use them when it starts again. Negative or invalid intervals should be rejected.

Right now the manager passes two static constants, MINIMUM_TIME_INTERVAL (1000) and MINIMUM_DISTANCE_INTERVAL (100), to requestLocationUpdates. It does this in two places: the constructor and onActivityStart. Those are the only values it ever uses, and nothing outside the class can influence them. The comment on the constants already describes them as the minTime and minDistance passed to the system, so the gap is plain. The policy that decides how often the listener hears about movement is baked in, while the rest of the class is a thin, reusable wrapper around the system LocationManager.

I want two things. The first is a way to choose the intervals at construction. The second is a way to change them on a live manager. The existing two-argument constructor has to keep working exactly as it does, since callers build the manager with just the system manager and a TextView. So that constructor delegates to a new four-argument one and passes the existing constants. The int constants widen to long and float without any casts. I keep the constants and their names, and reword their comment to call them defaults, because the old wording claims updates always come at that pace.

The values now live in instance fields, minimumTimeInterval as a long and minimumDistanceInterval as a float. Those types match what requestLocationUpdates takes, so a caller can ask for something like 2.5 m without the manager rounding it.

The constructor and onActivityStart contain nearly the same registration loop. The only difference is that the constructor skips the providersListeningTo.contains check. That check is redundant there, because the set starts empty. A runtime setter would need the same loop a third time, so I fold it into one private helper, registerEnabledProviders. It walks getProviders(true), skips providers already in the set, records the rest, and registers them with the current field values. The constructor and onActivityStart both call it. For the constructor the added contains check changes nothing, unless getProviders were to return a duplicate name, which it probably never does. In that case the helper now avoids a double registration anyway.

For the runtime change I considered only storing the new values and letting the next onActivityStart pick them up. That does not work on a manager that is currently registered. onActivityStart skips every provider already in providersListeningTo, so the old intervals would stay in force until a full stop and start. The setter therefore has to re-register. A single listener is shared by all providers, and removeUpdates drops it from all of them at once, so re-registering means clearing the set, calling removeUpdates, and running the helper again. onActivityStop already does this same clear-then-remove sequence, so the state stays consistent with what the existing code expects.

The setter decides whether it is live by checking whether providersListeningTo is non-empty. After onActivityStop the set is empty, so the setter only stores the values and the next onActivityStart uses them. That is what the task asks for. There is one edge case: a manager that was constructed while no provider was enabled also has an empty set. There the setter just stores the values, which is also correct because there is nothing to re-register. If providers become enabled later, onActivityStart registers them with the new intervals.

Re-registering runs getProviders(true) again, so a provider that became enabled since the last start is picked up as a side effect. A provider that was disabled is dropped from the set. I think that is acceptable and arguably more accurate than the stale set. The cached best fix in the listener is untouched, so getLastKnownLocation and canLocationBeDetermined behave the same before and after a change of intervals.

For validation, I reject a negative time, and a negative or NaN distance, with IllegalArgumentException. A small static checkIntervals method does this and is shared by the constructor and the setter. In the constructor it runs before anything is registered, so a bad argument never leaves listeners attached. In the setter it runs before the fields change, so a rejected call leaves the manager exactly as it was. Zero stays allowed, since it means "as often as the provider reports", which is a legitimate choice.

As concrete examples, new DefaultLocationManager(system, status) today registers each enabled provider with 1000 and 100, and it still does, through the delegating constructor. new DefaultLocationManager(system, status, 5000, 10f) has no equivalent today; with the change it registers each enabled provider with 5000 and 10.0. Calling setUpdateIntervals(200, 0f) on that running manager removes the listener once and registers every enabled provider again with 200 and 0.0. Calling setUpdateIntervals(-1, 10f) throws and leaves 5000 and 10.0 in place. After onActivityStop, setUpdateIntervals(3000, 50f) only stores the values, and the next onActivityStart registers with 3000 and 50.0.

Tests should pin down a few things against a mocked system LocationManager. The two-argument constructor should still pass 1000 and 100. The four-argument constructor should pass its values through. The setter on a live manager should call removeUpdates once and then request updates with the new values. The setter after onActivityStop should not register anything until onActivityStart. Invalid arguments should throw without touching the system manager. The file header should also mention that the intervals can be given or changed, so it keeps describing the class accurately.

@@ -1,6 +1,7 @@
 /*
  * Connects one DefaultLocationListener to every enabled system location provider and offers the
- * best known fix. The constructor registers for updates at once. onActivityStart registers
+ * best known fix. The constructor registers for updates at once, using the update intervals given
+ * to it or the defaults; setUpdateIntervals changes them later. onActivityStart registers
  * providers that became enabled since, and onActivityStop unregisters all of them.
  * providersListeningTo records which providers are registered, so a provider is not registered
  * twice between a start and a stop.
@@ -22,30 +23,63 @@
     private Set<String> providersListeningTo = new HashSet<String>();
 
     /**
-     * Passed as minTime and minDistance, so updates come no more often than every 1000 ms and only
-     * after 100 m of movement.
+     * Default minTime and minDistance, so unless other intervals are given, updates come no more
+     * often than every 1000 ms and only after 100 m of movement.
      */
     private static final int MINIMUM_DISTANCE_INTERVAL = 100;
     private static final int MINIMUM_TIME_INTERVAL = 1000;
 
+    private long minimumTimeInterval;
+    private float minimumDistanceInterval;
+
     public DefaultLocationManager(LocationManager systemLocationManager, TextView currentLocationView) {
+        this(systemLocationManager, currentLocationView, MINIMUM_TIME_INTERVAL, MINIMUM_DISTANCE_INTERVAL);
+    }
+
+    /**
+     * Registers for updates no more often than every minimumTimeInterval ms and only after
+     * minimumDistanceInterval m of movement.
+     */
+    public DefaultLocationManager(LocationManager systemLocationManager, TextView currentLocationView,
+                                  long minimumTimeInterval, float minimumDistanceInterval) {
+        checkIntervals(minimumTimeInterval, minimumDistanceInterval);
         this.systemLocationManager = systemLocationManager;
+        this.minimumTimeInterval = minimumTimeInterval;
+        this.minimumDistanceInterval = minimumDistanceInterval;
         defaultLocationListener = new DefaultLocationListener(currentLocationView);
 
-        List<String> providers = systemLocationManager.getProviders(true);
+        registerEnabledProviders();
+    }
 
-        for (String provider: providers) {
-            providersListeningTo.add(provider);
+    public void onActivityStart() {
+        registerEnabledProviders();
+    }
 
-            systemLocationManager.requestLocationUpdates(provider,
-                MINIMUM_TIME_INTERVAL,
-                MINIMUM_DISTANCE_INTERVAL,
-                defaultLocationListener
-            );
+    public void onActivityStop() {
+        // Clearing the set lets the next onActivityStart register every enabled provider again,
+        // because removeUpdates drops the listener from all providers.
+        providersListeningTo.clear();
+        systemLocationManager.removeUpdates(defaultLocationListener);
+    }
+
+    /**
+     * Changes the update intervals. While providers are registered, the listener is unregistered
+     * and every enabled provider is registered again with the new intervals; otherwise the new
+     * intervals take effect at the next onActivityStart.
+     */
+    public void setUpdateIntervals(long minimumTimeInterval, float minimumDistanceInterval) {
+        checkIntervals(minimumTimeInterval, minimumDistanceInterval);
+        this.minimumTimeInterval = minimumTimeInterval;
+        this.minimumDistanceInterval = minimumDistanceInterval;
+
+        if (!providersListeningTo.isEmpty()) {
+            providersListeningTo.clear();
+            systemLocationManager.removeUpdates(defaultLocationListener);
+            registerEnabledProviders();
         }
     }
 
-    public void onActivityStart() {
+    private void registerEnabledProviders() {
         List<String> providers = systemLocationManager.getProviders(true);
 
         for (String provider: providers) {
@@ -53,19 +87,21 @@
                 providersListeningTo.add(provider);
 
                 systemLocationManager.requestLocationUpdates(provider,
-                    MINIMUM_TIME_INTERVAL,
-                    MINIMUM_DISTANCE_INTERVAL,
+                    minimumTimeInterval,
+                    minimumDistanceInterval,
                     defaultLocationListener
                 );
             }
         }
     }
 
-    public void onActivityStop() {
-        // Clearing the set lets the next onActivityStart register every enabled provider again,
-        // because removeUpdates drops the listener from all providers.
-        providersListeningTo.clear();
-        systemLocationManager.removeUpdates(defaultLocationListener);
+    private static void checkIntervals(long minimumTimeInterval, float minimumDistanceInterval) {
+        if (minimumTimeInterval < 0) {
+            throw new IllegalArgumentException("minimumTimeInterval must not be negative");
+        }
+        if (Float.isNaN(minimumDistanceInterval) || minimumDistanceInterval < 0) {
+            throw new IllegalArgumentException("minimumDistanceInterval must not be negative");
+        }
     }
 
     public boolean canLocationBeDetermined() {
